The use count label on detail cards always spells out the full count, however large it gets. For very popular templates, operations should be able to set a ceiling from CMS, so that any count above it reads as the ceiling followed by a plus sign, such as 10万+人用过. With no ceiling configured, or one below the display threshold, labels must stay exactly as they are today.

The label has one control today: a minimum. If the threshold is zero or negative, or the count is below it, the method returns an empty string. Every other count goes straight to ASHomeUtil.formatCount and gets the 人用过 suffix. Nothing bounds the number from above, so a hugely popular template always shows its own figure, and operations cannot settle on a steady "more than this many" wording without a code change.

The threshold already comes from CMS with a default held in a constant beside its key, so a ceiling belongs in the same place and the same form: a second key and a second default, read through the same CMSServiceUtil.getLong call. I prefer this to a parameter on buildUseCountText, because ASDetailUseCountBadgeView passes only the data and has no reason to know about display policy. A fixed ceiling in code would be simpler, but it would change labels for everyone at once and could not be tuned. The default is 0, which means no ceiling, so nothing changes until someone configures a value.

The two settings can contradict each other. With a threshold of 100 and a ceiling of 50, a count of 200 would read as 50+, a number that the threshold says is too small to show. I therefore honour the ceiling only when it is at least the threshold. Since the early return has already ruled out a threshold of zero or less, that one comparison also rejects the default 0 and any negative value, and no separate positive check is needed. The comparison with the count is strict: a count equal to the ceiling is not above it, so it keeps the plain form without a plus sign.

Take a count of 150,000,000. At present it gives 1.5亿人用过. With the ceiling set to 100,000 it takes the new branch, the ceiling itself is formatted, and the label becomes 10万+人用过, assuming formatCount renders 100,000 in the same manner as it renders 30,000 as 3万. A count of 12,345 under that same ceiling still gives 1.2万人用过, and with no ceiling configured both counts keep their present text. The ceiling goes through formatCount with the same "0" argument as the count, so an uneven value such as 12,345 would be shortened too; round values are the sensible ones to configure.

Tests should pin a count just above the ceiling, one exactly equal to it, a ceiling below the threshold, and the unset case. The existing expectations, from the empty string at 99 up to 1.5亿人用过, should hold as long as the new key falls back to its default there. If the test setup stubs CMS with one value for every key, that stub has to tell the two keys apart, which still needs checking. The comment at the top of the file describes the returned text, so it has to mention the ceiling as well.

@@ -3,6 +3,8 @@
  * to content to interact info to the use counter, and a null at any step gives a count of 0. It
  * then reads a threshold from CMS and returns the formatted count with the 人用过 suffix only when
  * the threshold is positive and the count reaches it. Otherwise it returns an empty string.
+ * A second CMS value can cap the shown number: a count above the cap reads as the formatted cap
+ * followed by a plus sign and the same suffix.
  */
 package com.talvovex.home.detail.card.widget;
 
@@ -40,6 +42,19 @@
      * 默认阈值。
      */
     private static final long DEFAULT_THRESHOLD = 100L;
+
+    /**
+     * CMS 展示上限配置，超过该值时展示为“上限+”，例如 10万+人用过。
+     *
+     * 上限小于展示阈值时不生效。
+     */
+    @NotNull
+    private static final String DISPLAY_CAP_CONFIG_KEY = "cms_as_detail_use_count_display_cap";
+
+    /**
+     * 默认展示上限，0 表示不限制。
+     */
+    private static final long DEFAULT_DISPLAY_CAP = 0L;
 
     @NotNull
     public static final ASDetailUseCountHelper INSTANCE;
@@ -90,6 +105,15 @@
         if (threshold <= 0 || useCount < threshold) {
             return "";
         }
-        return ASHomeUtil.formatCount(useCount, "0") + "人用过";
+        // The threshold is positive here, so a cap of 0 or below never passes the first comparison
+        // and leaves the count uncapped. A cap below the threshold is ignored in the same way.
+        long displayCap = CMSServiceUtil.getLong(DISPLAY_CAP_CONFIG_KEY, DEFAULT_DISPLAY_CAP);
+        String countText;
+        if (displayCap >= threshold && useCount > displayCap) {
+            countText = ASHomeUtil.formatCount(displayCap, "0") + "+";
+        } else {
+            countText = ASHomeUtil.formatCount(useCount, "0");
+        }
+        return countText + "人用过";
     }
 }
